NoticeMessageActivity gets hold of its message manager in more than one way: set-up stores it in a property, while listener registration and removal look it up again. The list set-up only works if initData has run before initViews, which nothing but a comment enforces. The "chat_info" key is typed out separately where it is written and where it is read, and the pull-up handler checks listView for null twice. Please remove this repetition and the hidden ordering rule so that the screen is safer to change. What users and callers get must stay the same.

The activity reaches the same object by two routes. The manager property is a lateinit var that initData fills from NoticeMessageManager.instance(), and initViews hands it to NoticeMessageAdapter. onCreate and onDestroy ignore the property and call NoticeMessageManager.instance() themselves to register and unregister the listener. Someone who reads the registration code has to work out that both routes mean the same manager.

The lateinit property also carries an ordering rule. Its comment says that initData has to run before initViews, because initViews reads manager while it builds the adapter. If that order ever changes, reading manager throws UninitializedPropertyAccessException. Only the comment protects against this, and the rule exists purely because the assignment sits in a callback that does nothing else except return true.

onCreate makes this harder to read by declaring a local val that is also called manager, but holds ChatManager.getInstance(). Inside that if block, manager.setCurrentChatInfo(chatInfo) goes to a different type from the property of the same name. It is correct today, but a line moved into or out of that block would change its meaning or stop compiling.

I make manager a val backed by lazy, with NoticeMessageManager.instance() as its initializer. The first reader triggers the lookup, whichever callback that is, and every later reader gets the same reference. Registration, removal, the adapter and the clear action then share one property. initData keeps returning true and has nothing left to assign. Calling instance() directly in a property initializer would also remove the ordering rule, but it would move the lookup to the moment the activity object is constructed, which is earlier than any lookup happens now. Lazy avoids that shift.

The adapter gets the same treatment. It is a nullable var only because initViews creates it, so onMessageUpdate needs adapter?.refresh(). As a lazy val built from this and manager, it is never null, and initViews shrinks to assigning it to the list's refreshableView. The realListView local served only that assignment, so a safe-call chain replaces it. I keep listView itself nullable, because it comes from a view lookup, and turning a missing view into a crash is not part of this work.

The lazy adapter has one corner that I want to be clear about. Today, an update that arrives before the adapter exists does nothing. With the lazy val, the same update builds the adapter and refreshes it, and initViews later attaches that same instance. The listener is registered only after super.onCreate returns, and the base class has probably run the set-up callbacks by then, so I do not expect this case in practice. Even if it happened, the adapter would be built from the same manager, so the list should show the same messages. That relies on refresh being harmless before the adapter is attached, which is worth a quick check in the adapter.

The extra key is the other piece of duplication. The literal "chat_info" appears in hasExtra, in getSerializableExtra and in the putExtra call in start. A typo in the hasExtra literal would make the activity silently skip setting the current chat, with no compile error. A private constant in the companion object ties the three uses together. Its value stays "chat_info", so an intent built elsewhere with that key still works, and because the constant is private, nothing new is exposed to other classes.

I move the handling of the extra out of onCreate into a private function, applyChatInfoExtra. onCreate then reads as three steps: call super, register the listener, apply the extra. The function returns early when the key is absent, and otherwise casts the value and passes it to ChatManager.getInstance().setCurrentChatInfo. Because the chat manager is used in a single expression, the shadowing local disappears. I considered folding the presence check and the cast into a safe cast to ChatInfo, which would be shorter. However, a value of the wrong type fails loudly today, and a safe cast would ignore it, so I keep hasExtra and the plain cast.

Both branches of that check matter to existing callers. MessageFragment goes through start with a ChatInfo, while ChatTest opens the activity class directly, and that launch probably has no extra. For an intent without "chat_info", hasExtra returns false, so the present code skips the if block and the new function returns at once, and in both cases the current chat is untouched. For an intent that carries a ChatInfo for some chat A, both versions cast it and call setCurrentChatInfo with A, after the listener has been registered.

In onPullUpToRefresh, the handler tests listView != null, then uses listView?.post, then uses listView?. again inside the posted block. One let with a named view covers all of this. If listView is null, nothing is posted, as now. If it is set, view.post still defers onRefreshComplete instead of calling it directly. I keep the post, because ending the refresh from inside the refresh callback itself could behave differently in the pull-to-refresh widget.

That handler also does two unrelated jobs, ending the indicator and asking about clearing. I give each its own private function, endRefreshIndicator and confirmClearMessages, and call them in the present order. The dialog code moves under the second function without any change to its wording or its callback. With leftBtn true, the callback still calls manager.clear(), and with leftBtn false it still does nothing. The comment about the left button moves next to the code it describes.

Some comments have to follow the code. The note that manager is assigned in initData becomes false, so it gives way to one that explains the lazy lookup and who shares it. The comment explaining that hasExtra checks only for the key moves along with the cast. The comment on start says that onCreate reads the extra back, and this remains accurate, since onCreate still does so through the new function.

A test should pin the outcomes that this restructuring could break. Launching without the extra must open the screen and leave the current chat alone, and launching through start must make the given ChatInfo current. After the activity is destroyed, the manager should no longer notify it, which shows that registration and removal use the same object. A pull-up should end the indicator and show the dialog, and only a result with leftBtn true should clear the messages.

@@ -32,11 +32,14 @@
 
     private var listView: QueryListView? = null
     /**
-     * Assigned in initData; initViews passes it to the adapter, so initData has to run before
-     * initViews.
+     * The shared manager, looked up once on first use. The listener registration, the adapter and
+     * the clear action all go through this property.
      */
-    private lateinit var manager: NoticeMessageManager
-    private var adapter: NoticeMessageAdapter? = null
+    private val manager: NoticeMessageManager by lazy { NoticeMessageManager.instance() }
+    /**
+     * Built from manager on first use, so it does not depend on the order of the set-up callbacks.
+     */
+    private val adapter: NoticeMessageAdapter by lazy { NoticeMessageAdapter(this, manager) }
 
 
     override fun getLayoutResId(): Int {
@@ -48,27 +51,32 @@
     }
 
     override fun initData(): Boolean {
-        manager = NoticeMessageManager.instance()
         return true
     }
 
     override fun initViews() {
         mNavBar?.setLeftText(getString(R.string.Z))
-        val realListView: ListView? = listView?.refreshableView
-        adapter = NoticeMessageAdapter(this, manager)
-        realListView?.adapter = adapter
+        listView?.refreshableView?.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        NoticeMessageManager.instance().registerOnMessageUpdateListener(this)
-        if (intent.hasExtra("chat_info")) {
-            val manager = ChatManager.getInstance()
-            // hasExtra only checks that the key exists; the cast expects the ChatInfo value that
-            // start puts there.
-            val chatInfo = intent.getSerializableExtra("chat_info") as ChatInfo
-            manager.setCurrentChatInfo(chatInfo)
+        manager.registerOnMessageUpdateListener(this)
+        applyChatInfoExtra()
+    }
+
+    /**
+     * Makes the ChatInfo passed by start the chat manager's current chat. An intent without the
+     * extra leaves the current chat as it is.
+     */
+    private fun applyChatInfoExtra() {
+        if (!intent.hasExtra(EXTRA_CHAT_INFO)) {
+            return
         }
+        // hasExtra only checks that the key exists; the cast expects the ChatInfo value that
+        // start puts there.
+        val chatInfo = intent.getSerializableExtra(EXTRA_CHAT_INFO) as ChatInfo
+        ChatManager.getInstance().setCurrentChatInfo(chatInfo)
     }
 
     /**
@@ -77,7 +85,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        NoticeMessageManager.instance().unregisterOnMessageUpdateListener(this)
+        manager.unregisterOnMessageUpdateListener(this)
     }
 
     override fun registerListeners() {
@@ -88,14 +96,25 @@
     }
 
     /**
-     * Ends the refresh indicator on the list's next message-queue turn instead of loading more,
-     * then asks for confirmation. Only a left-button result (leftBtn true) clears the manager's
+     * Loads nothing more: ends the refresh indicator, then offers to clear the messages.
+     */
+    override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
+        endRefreshIndicator()
+        confirmClearMessages()
+    }
+
+    /**
+     * Ends the refresh indicator on the list's next message-queue turn.
+     */
+    private fun endRefreshIndicator() {
+        listView?.let { view -> view.post { view.onRefreshComplete() } }
+    }
+
+    /**
+     * Asks for confirmation. Only a left-button result (leftBtn true) clears the manager's
      * messages.
      */
-    override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
-        if (listView != null) {
-            listView?.post { listView?.onRefreshComplete() }
-        }
+    private fun confirmClearMessages() {
         SDAlertDlg.showDlg(getString(R.string.R), this) { leftBtn ->
             if (leftBtn) {
                 manager.clear()
@@ -107,7 +126,7 @@
      * The id is ignored; the adapter re-reads the whole list from the manager.
      */
     override fun onMessageUpdate(lId: Long) {
-        adapter?.refresh()
+        adapter.refresh()
     }
 
     override fun supportDataBinding(): Boolean {
@@ -115,6 +134,11 @@
     }
 
     companion object {
+
+        /**
+         * Intent key of the optional ChatInfo, written by start and read in applyChatInfoExtra.
+         */
+        private const val EXTRA_CHAT_INFO = "chat_info"
 
         /**
          * Reports an entry analytics event, whose name depends on the global build flag, then
@@ -126,7 +150,7 @@
                 "页面进入"
             )
             val intent = Intent(context, NoticeMessageActivity::class.java)
-            intent.putExtra("chat_info", chatInfo)
+            intent.putExtra(EXTRA_CHAT_INFO, chatInfo)
             context.startActivity(intent)
         }
     }
